The launcher only ever shows two screens: the ready phase, and whatever happens to be on screen after a fixed eleven real seconds. If the ready phase runs longer or shorter, or the workout moves through several phases, the user sees a guessed moment instead of the phases themselves. It also fails when target/ does not exist yet. It should follow the workout for a bounded time and save one dump each time the screen enters a new phase, as named by the action bar title. It should stop early once the screen finishes, and make sure the output directory exists.

Today start() builds MainActivity, follows its next started intent into DoActionsActivity, and dumps the screen as "ready". It then sleeps one second and idles the main looper, eleven times in a row, and dumps again as "first-step". The eleven is a bare guess. It assumes the ready phase ends within that window, and that the screen at second eleven is the first step rather than the tail of the ready countdown or something further on. Nothing checks that. Whatever is on screen at that moment gets labelled first-step.

show() already prints the action bar title first, and its own comment says the title names the phase each dump shows. That makes the title a usable signal for a phase change. I can poll once per real second, exactly as the loop does now, and compare the title with the one dumped last. When it differs, the screen has entered a new phase, and that is the moment worth capturing.

I considered comparing the printed texts instead of the title. That would fire far too often: the screen runs timers, so it probably shows a ticking countdown whose text changes every second, and every tick would count as a new phase. The title is coarse enough to mark phases and is already what the dumps are labelled by, so I compare only the title. I read it through a small helper that goes through String.valueOf. A null title then becomes the string "null" rather than breaking equals, and two null titles compare equal.

The run needs bounds, because a workout screen can last much longer than anyone wants to sit through. I cap it at a number of real seconds, 30, and a number of dumps, 5, counting the ready dump as the first. The loop also ends as soon as workout.isFinishing() is true, since a finished screen has nothing more to show. Inside the loop I check isFinishing again before dumping, so a screen that closes during a second is not drawn.

Names change. The ready dump keeps the name "ready". Later phases become "phase-2", "phase-3" and so on, because there is no longer exactly one "first-step". The class comment points users at target/screen-*.png, and that pattern still matches. If the loop ends on the time limit while the last phase dump is older than the current second, I save one more dump named "last". That way the user still gets the screen as it stood at the end, which matters most when the title never changes at all. I track the second of the most recent dump so this final dump is skipped when it would repeat a dump just taken. That happens when the phase limit is reached. When the screen finishes, a line reports after how many seconds.

An example: suppose the title changes after the tenth idle and then stays the same. Today the run sleeps its full eleven seconds and saves screen-first-step.png showing second eleven. With the new loop, the change is caught after second ten and saved as screen-phase-2.png. Polling continues, and since the title stays put, the run ends at thirty seconds with screen-last.png. Second example: the title never changes. Today the second dump still claims to be first-step at second eleven. Now there is only "ready" and then "last" after thirty seconds, and the names no longer suggest a step that never came.

The comment in show() says FileOutputStream throws if the target directory does not exist. That is a real failure when the launcher runs before anything has created target/. I create the directory with File.mkdirs at the start of the run, which does nothing harmful when it already exists, and rewrite that comment. The createBitmap comment stays true, because every dump still happens on an activity that setup has laid out. The comment at the top of the file speaks of two moments and the class javadoc speaks of the ready phase only, so both need rewording to describe following the phases.

The loop still sleeps one real second and then idles the main looper, as the current code does. The screen's timers therefore behave as they do now, and only the point at which dumps happen changes. Nothing here is an assertion test, so no check is loosened. What a user should be able to rely on is that every saved dump's header title differs from the previous dump's header. The exception is "last", which by design may repeat the current phase. There are at most five phase dumps plus an optional final one, and the run never exceeds about thirty seconds of sleeping.

The only new import is java.io.File. The title comparison uses plain String equality, so no further library is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app outside the assertion tests so a user can see the first screens. It follows the
- * intent MainActivity starts into DoActionsActivity and lets the ready phase run on real time. At
- * two moments it prints the action bar title and every visible non-empty text, then draws the
- * decor view into a PNG under target/. Native graphics mode makes the drawing produce real pixels.
+ * intent MainActivity starts into DoActionsActivity and lets the workout run on real time. Each time
+ * the action bar title changes, within a time and phase budget, it prints the title and every
+ * visible non-empty text, then draws the decor view into a PNG under target/. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.dralavia.thirtydayfitnesschallenge;
 
@@ -24,30 +25,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for a user (README): launch the app, follow the activity it starts, let the
- * ready phase run, print the screen and save it as target/screen-*.png. Not part of the tests.
+ * workout run through its phases, print each phase's screen and save it as target/screen-*.png.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest the run follows the workout, in real seconds. */
+    private static final int MAX_SECONDS = 30;
+    /** Most phases dumped, counting the ready phase. */
+    private static final int MAX_PHASES = 5;
+
     @Test
     public void start() throws Exception {
+        new File("target").mkdirs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         DoActionsActivity workout = Robolectric.buildActivity(DoActionsActivity.class, started).setup().get();
+        String shown = title(workout);
         show(workout, "ready");
-        // Eleven real seconds, each followed by idling the main looper, let the screen's timers
-        // fire and their posted work run.
-        for (int i = 0; i < 11; i++) {
+        int phases = 1;
+        int second = 0;
+        int dumpedAt = 0;
+        // Each real second is followed by idling the main looper, so the screen's timers fire and
+        // their posted work runs. A phase is dumped whenever the action bar title differs from the
+        // one dumped last, until the phase or time budget is spent or the screen finishes.
+        while (second < MAX_SECONDS && phases < MAX_PHASES && !workout.isFinishing()) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            second++;
+            String title = title(workout);
+            if (!workout.isFinishing() && !title.equals(shown)) {
+                shown = title;
+                phases++;
+                dumpedAt = second;
+                show(workout, "phase-" + phases);
+            }
         }
-        show(workout, "first-step");
+        if (workout.isFinishing()) {
+            System.out.println("== finished after " + second + " s");
+        } else if (dumpedAt < second) {
+            // The screen as it stands at the end, unless the last phase dump already shows it.
+            show(workout, "last");
+        }
+    }
+
+    private static String title(AppCompatActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     private static void show(AppCompatActivity activity, String name) throws Exception {
@@ -59,7 +90,7 @@
         // laid out, as setup does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
+        // FileOutputStream throws if the target directory does not exist, so start creates it.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
